The options card keeps its list content builder in a remembered slot and reuses it across recompositions. The reuse is checked against the items, options, onSelect and selectedIndex, but not against the selection state object that the builder also holds. If the caller hands in a different state object, for instance after a keyed reset, the list keeps reading and writing the old one. The card then shows a stale selection and taps go to a state nobody observes. The builder should be rebuilt whenever any value it captures changes.

On every pass that is not skipped, the non-zero branch of invoke builds the content for lazyColumn. It asks the composer whether four inputs have changed. It uses changedInstance for items and options, and changed for onSelect and for selectedIndex. If any of those reports a change, or the remembered slot still holds Composer.Companion.getEmpty(), it builds a new o2_2 from selectedIndex, the literal 1, items, onSelect, options and selectedState, and stores it with updateRememberedValue. Otherwise it reuses the o2_2 already in the slot.

The builder captures six values, and one of them is not among the compared inputs: selectedState. The inline comment says so in as many words: "selectedState is passed in but not compared." The header comment says recompositions reuse the builder "until one of its checked inputs changes". Both comments describe the code accurately, but the behaviour they describe is wrong. The remembered o2_2 is the only thing that carries selectedState into the list. Once it is stale, nothing else corrects it.

Here is a concrete sequence. On the first composition the caller passes state A. The slot is empty, so an o2_2 holding A is built and remembered. Later the caller recomposes with the same items and options instances, an equal onSelect, the same selectedIndex, and a new state object B. This can happen if the caller re-creates its state under a key, or hoists it differently. With the present lines, changedInstance(items), changed(onSelect), changedInstance(options) and changed(selectedIndex) all return false. The slot is not empty, so invalid stays false and lazyColumn receives the o2_2 that still holds A. The list renders from A and any writes go to A, while the caller watches B. With the fix, an extra changed(selectedState) sees B in place of A, returns true, and a fresh o2_2 holding B is built and remembered.

The case 0 branch does not hide the problem. It passes all five captured values unchanged into a new OptionsLambda with caseIndex 1 and gives it to rememberComposableLambda. That keeps the inner copy's fields current, so selectedState in the inner invoke really is B. The staleness sits only in the remembered slot of the inner branch, and that is where it has to be fixed.

The fix that fits the code is to add selectedState to the chain of comparisons, in the same way the others are done. I use $composer.changed rather than changedInstance. The file already calls changed with an object argument for onSelect, so this is a call it makes in the same way. A mutable state object is compared by identity in practice, so changed and changedInstance give the same answer here, and changed matches how the stable onSelect input is treated. The new check ORs into invalid like the others. Nothing else in the rebuild condition moves.

I considered dropping the remembered slot entirely and building o2_2 on every pass. That would fix staleness, but it would throw away the point of remembering the builder. It would also hand lazyColumn a new content function each time, which probably makes the list redo work that the current design avoids. Comparing the missing input keeps the reuse and removes the gap. I also considered comparing the state's current value instead of the state object. That would be wrong. The builder holds the object, and a value change inside the same object is already seen by whoever reads it. Only a change of object leaves the builder pointing at the wrong place.

Slot consistency matters here. Composer.changed records the value it was given in the slot table. The number and order of these calls must be the same on every pass through this group. The new call is unconditional, like the four before it, and sits directly after them and before rememberedValue. Every execution of this branch therefore makes five comparison calls in a fixed order, then reads the remembered value. The skipped path calls skipToGroupEnd and makes none, as it does now.

The first-composition case behaves as before. The slot is empty, so the builder is built whatever the comparisons say. The new comparison just records the initial selectedState. On later passes where the caller keeps the same state object, changed(selectedState) returns false. In that case the rebuild decision is exactly what it is today, so callers that already keep a stable state object see no difference in how often the builder is rebuilt.

The one difference a caller can notice is the intended one. Swapping the state object now rebuilds the builder and points the list at the new state. Before, the swap was silently ignored until some other input happened to change. The arguments passed to o2_2 stay as they are, including the literal 1 in second place and the order of the rest. So does the call to lazyColumn, with its modifier from heightIn and its flags 6 and 510.

Two comments become false and need mending. The inline comment above the comparisons has to list selectedState among the rebuilt-on-change inputs and lose the remark that it is not compared. The header comment should say plainly that every value the builder captures is checked, so a reader of the class description does not assume some input is allowed to go stale. The comment about o2_2 receiving its arguments as they stand remains true.

A test should compose the card with a state object, recompose it with equal items, options, onSelect and selectedIndex but a different state object, and check that the content passed to lazyColumn now refers to the new state. For example, a selection made in the list should land in the second state and leave the first alone. A second test should recompose with the same state object and every other input unchanged, and check that the remembered builder is the same instance as before, so the extra comparison does not defeat reuse. A third should confirm the existing triggers still rebuild: a new items instance, for example, while the state object stays fixed.

@@ -3,7 +3,8 @@
  * and gives it a remembered copy of itself built with caseIndex 1, and that copy draws the list.
  * All five captured values pass into the inner copy unchanged. The list's content builder is an
  * o2_2 instance kept in a remembered slot, so recompositions reuse it until one of its checked
- * inputs changes.
+ * inputs changes. Every value the builder captures is checked, selectedState included, so the
+ * remembered builder never keeps pointing at a state object the caller has replaced.
  */
 package app.office.ui;
 
@@ -76,13 +77,15 @@
             // modifier.
             Modifier modifier = SizeBridge.heightIn(Modifier.Companion, 0.0F, 520, 1);
 
-            // The builder is rebuilt when the items or options instance, onSelect or selectedIndex
-            // changes, or when its slot is still empty on first composition; selectedState is
-            // passed in but not compared.
+            // The builder is rebuilt when the items or options instance, onSelect, selectedIndex
+            // or the selectedState object changes, or when its slot is still empty on first
+            // composition. selectedState is compared because the builder holds it: a caller that
+            // swaps in a new state object must not leave the list reading and writing the old one.
             boolean invalid = $composer.changedInstance(items);
             invalid |= $composer.changed(onSelect);
             invalid |= $composer.changedInstance(options);
             invalid |= $composer.changed(selectedIndex);
+            invalid |= $composer.changed(selectedState);
             Object content = $composer.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
                 // The arguments go to o2_2 as they stand, with the literal 1 in second place.
